Several records in the referrer store are written and read one key at a time even though they belong together. The referrer API triplet (data, click time, begin time) is saved as three separate writes and read back as three separate reads. The install and upgrade bookkeeping in the constructor is written as up to five separate puts. Another thread can therefore see half of a record, for example new data paired with a click time of 0.

Each of these groups should be stored and read as one unit under the store's lock. Stored keys and the file format must stay exactly as they are.

The store keeps everything in a `ValueStore`, which is an in-memory `HashMap` guarded by `lock` and written back to disk later through a delayed `MSG_BACKUP` message. Every public accessor goes through a single key. `putCachedValue` calls `putValue`, which takes `lock`, records the old value in `history`, puts the new value and releases the lock. `getCachedValue` calls `getStringOrDefault`, which takes the same lock for one lookup. Nothing in the class lets a caller touch more than one key under one acquisition of `lock`.

That matters for two groups of data. `saveReferrerApiData` writes `xspk_referrer_api_data`, then `xspk_referrer_api_click_time`, then `xspk_referrer_api_begin_time`. `getReferrerApiData` reads them back with three independent calls. A reader running on another thread between the first and second write of a fresh save sees the new data string. It also gets `""` for the click time, which `getLongValue` turns into 0.

Concretely, suppose the first save is `saveReferrerApiData("abc", 100, 200)` and a read lands right after the first put. Today the read returns a `ReferrerApiData` of ("abc", 0, 0). That object is neither the empty record nor the saved one. The reverse interleaving is also possible: a read begins before the save, gets the old data string, and then gets the new timestamps. Callers use this record to decide about referrer handling, so a mixed record is worse than either complete state.

The constructor's background thread has the same shape for the version bookkeeping. On a version change, say from 5 to 6, it writes the key it read `lastUpdateInsVc` from, then `xspk_last_last_update_ins_vc`, then `xspk_u_first_use_a_l_time`, each as its own `putLongValue`. Code that calls `getLastLastUpdateTime` while this runs can see the current-version key already moved to 6 while the last-last value has not yet become 5. On first install there are five such puts. The two timestamps even come from two separate `System.currentTimeMillis()` calls, so they can differ by a millisecond.

The reload path is another reason to group reads. `loadFile` swaps `store.values` for a freshly parsed map inside `synchronized (store.lock)`. So one lock acquisition always sees either the whole old map or the whole new one. Three separate acquisitions can straddle that swap.

I want multi-key operations on `ValueStore` that run entirely inside one `synchronized (lock)` block. On the write side, `putValues(String[] keys, String[] newValues)` applies each pair in order. It uses exactly the per-key logic `putValue` uses today, so I extract that into a private `applyValue` that assumes the lock is held. I also move the three handler calls into `scheduleBackup`. Both `putValue` and `putValues` then share that code, and a batch schedules one backup instead of re-posting the message once per key. On the read side, `getStringsOrDefault` waits for the load like `getStringOrDefault` does, then fills a result array under one lock.

I chose parallel arrays over a `Map` on purpose. The first-install block writes the same key twice in a row. With a map those two writes would collapse into one. `history` would then record one old value instead of the two it records today, and `history` probably feeds the backup merge. Applying the pairs in array order keeps the observable effect of the sequential puts byte for byte: the same final values and the same `history` entries. I also considered a public `synchronized (lock)` escape hatch that callers hold across several `putValue` calls. That would leak the lock, and it would still post the backup message several times.

The static layer gets matching entry points. `putCachedValues` and `getCachedValues` forward to the cache, and `putLongValues` converts with `String.valueOf`, the same conversion `putLongValue` uses. All three check that keys and values have equal length. A mismatch throws `IllegalArgumentException`, because silently dropping pairs would write half a record, the very thing this work removes. The parse-with-fallback inside `getLongValue` moves into `parseLongOrDefault` so the batch read of the API triplet parses its two longs exactly as before. `getLongValue` itself keeps its behaviour: it still reads with a `""` default and returns `defaultValue` when parsing fails.

The three API key strings now appear in the save, the read and `hasReferrerApiData`. I name them once as constants with unchanged literal values, so a typo cannot split the group. The file format and the key names stay as they are, so already-persisted data still reads back.

In the constructor, the first-install branch becomes a single `putLongValues` call whose keys are in the same order as today. The timestamp is taken once into `now`, so both first-use times in that record agree. That is the only value-level difference, a sub-millisecond one, and it is in keeping with treating the install record as one unit. The version-change branch becomes a three-entry `putLongValues`. `getReferrerApiData` now reads all three fields with one `getCachedValues` call using `""` defaults. With `""` defaults the outputs are the same as before: empty data and 0 for either timestamp when absent or unparsable.

Under the new lines, the `("abc", 100, 200)` example can only be read back as ("", 0, 0) before the save or ("abc", 100, 200) after it. In the upgrade example from 5 to 6, a reader sees either none or all of the three new values. Existing single-key callers, such as the referrer task writing `xrh_act_alw_fe_reg` or the local-update receiver writing `xspk_local_ret`, keep working unchanged through `putValue`, which now delegates to the shared helper.

Edge cases. An empty batch takes the lock, does nothing and schedules a backup. That is harmless and mirrors what a redundant put does today. A null `apiData` was accepted before because `HashMap` allows null values, and it still is. `putValues`, like `putValue`, does not wait for the initial load, so write ordering relative to loading is as it was. Whatever race exists between an in-flight reload and fresh in-memory writes is untouched, and it is probably handled with `history` in the backup thread.

A test should pin down several things. `putLongValues` with mismatched lengths, or with null keys, throws `IllegalArgumentException`. A batch with a repeated key leaves the last value in place and records both prior values in `history`. `getReferrerApiData` on an empty store returns ("", 0, 0). Stored non-numeric timestamps parse to 0. A concurrent reader hammering `getReferrerApiData` while another thread alternates between two complete saves never observes a mixture of the two.

@@ -40,6 +40,11 @@
     public static final String packageNameC   = ByteStringDecoder.decode(new byte[]{});
     public static final String packageNameD   = ByteStringDecoder.decode(new byte[]{});
 
+    // referrer API 数据的三个键，必须作为一组读写
+    private static final String KEY_REFERRER_API_DATA       = "xspk_referrer_api_data";
+    private static final String KEY_REFERRER_API_CLICK_TIME = "xspk_referrer_api_click_time";
+    private static final String KEY_REFERRER_API_BEGIN_TIME = "xspk_referrer_api_begin_time";
+
     // ==================== 字段 ====================
 
     public static List<String> tags     = new ArrayList<String>(2);
@@ -95,17 +100,17 @@
                     long currentVc       = AppContextHolder.getVersionCode();
 
                     if (lastUpdateInsVc == 0) {
-                        // 首次安装初始化
-                        putLongValue("", currentVc);
-                        putLongValue("", currentVc);
-                        putLongValue("xspk_last_last_update_ins_vc", currentVc);
-                        putLongValue("xspk_first_use_a_l_time", System.currentTimeMillis());
-                        putLongValue("xspk_u_first_use_a_l_time", System.currentTimeMillis());
+                        // 首次安装初始化：作为一组写入，避免其他线程读到只写了一半的安装记录
+                        long now = System.currentTimeMillis();
+                        putLongValues(
+                                new String[]{"", "", "xspk_last_last_update_ins_vc",
+                                        "xspk_first_use_a_l_time", "xspk_u_first_use_a_l_time"},
+                                new long[]{currentVc, currentVc, currentVc, now, now});
                     } else if (lastUpdateInsVc != currentVc) {
-                        // 版本变更更新
-                        putLongValue("", currentVc);
-                        putLongValue("xspk_last_last_update_ins_vc", lastUpdateInsVc);
-                        putLongValue("xspk_u_first_use_a_l_time", System.currentTimeMillis());
+                        // 版本变更更新：同样作为一组写入
+                        putLongValues(
+                                new String[]{"", "xspk_last_last_update_ins_vc", "xspk_u_first_use_a_l_time"},
+                                new long[]{currentVc, lastUpdateInsVc, System.currentTimeMillis()});
                     }
 
                     // 将 tags 列表持久化到缓存（仅首次写入）
@@ -171,6 +176,31 @@
     }
 
     /**
+     * 把多组键值在同一把锁内一次性写入缓存；按数组顺序依次生效。
+     *
+     * @param keys   键数组
+     * @param values 与 keys 等长的值数组
+     * @throws IllegalArgumentException 若 keys 为 null 或两数组长度不一致
+     */
+    public static void putCachedValues(String[] keys, String[] values) {
+        checkBatch(keys, values == null ? -1 : values.length);
+        instance.getCache().putValues(keys, values);
+    }
+
+    /**
+     * 在同一把锁内一次性读取多个 key，保证读到的是同一时刻的一致快照。
+     *
+     * @param keys          查询键数组
+     * @param defaultValues 与 keys 等长的默认值数组
+     * @return 与 keys 一一对应的值数组
+     * @throws IllegalArgumentException 若 keys 为 null 或两数组长度不一致
+     */
+    public static String[] getCachedValues(String[] keys, String[] defaultValues) {
+        checkBatch(keys, defaultValues == null ? -1 : defaultValues.length);
+        return instance.getCache().getStringsOrDefault(keys, defaultValues);
+    }
+
+    /**
      * 读取 referrer 列表（以逗号分隔的字符串存储）。
      *
      * @return referrer 字符串数组；若无存储则返回 {@code null}
@@ -203,22 +233,47 @@
      */
     public static long getLongValue(String key, long defaultValue) {
         // 解析失败时返回 defaultValue
-        String stored = getCachedValue(key, "");
+        return parseLongOrDefault(getCachedValue(key, ""), defaultValue);
+    }
+
+    /**
+     * 把一段长整型值以字符串形式持久化到缓存。
+     *
+     * @param key   键
+     * @param value 待写入的长整型值
+     */
+    public static void putLongValue(String key, long value) {
+        putCachedValue(key, String.valueOf(value));
+    }
+
+    /**
+     * 把多个长整型值以字符串形式作为一组持久化到缓存。
+     *
+     * @param keys   键数组
+     * @param values 与 keys 等长的长整型值数组
+     * @throws IllegalArgumentException 若 keys 为 null 或两数组长度不一致
+     */
+    public static void putLongValues(String[] keys, long[] values) {
+        checkBatch(keys, values == null ? -1 : values.length);
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        putCachedValues(keys, strings);
+    }
+
+    private static void checkBatch(String[] keys, int valueCount) {
+        if (keys == null || keys.length != valueCount) {
+            throw new IllegalArgumentException("Keys and values must have the same length.");
+        }
+    }
+
+    private static long parseLongOrDefault(String stored, long defaultValue) {
         try {
             return Long.parseLong(stored);
         } catch (Exception ignored) {
             return defaultValue;
         }
-    }
-
-    /**
-     * 把一段长整型值以字符串形式持久化到缓存。
-     *
-     * @param key   键
-     * @param value 待写入的长整型值
-     */
-    public static void putLongValue(String key, long value) {
-        putCachedValue(key, String.valueOf(value));
     }
 
     /**
@@ -256,21 +311,25 @@
      * @param beginTime 开始时间
      */
     public static void saveReferrerApiData(String apiData, long clickTime, long beginTime) {
-        putCachedValue("xspk_referrer_api_data", apiData);
-        putLongValue("xspk_referrer_api_click_time", clickTime);
-        putLongValue("xspk_referrer_api_begin_time", beginTime);
-    }
-
-    /**
-     * 从缓存读取 referrer API 所需的 3 个字段。
+        // 三个字段作为一组写入，读取方不会看到新旧混杂的记录
+        putCachedValues(
+                new String[]{KEY_REFERRER_API_DATA, KEY_REFERRER_API_CLICK_TIME, KEY_REFERRER_API_BEGIN_TIME},
+                new String[]{apiData, String.valueOf(clickTime), String.valueOf(beginTime)});
+    }
+
+    /**
+     * 从缓存读取 referrer API 所需的 3 个字段（同一把锁内一次读取）。
      *
      * @return 包含 data / clickTime / beginTime 的 ReferrerApiData 对象；
      *         无存储时为 "" / 0 / 0
      */
     public static ReferrerApiData getReferrerApiData() {
-        String data     = getCachedValue("xspk_referrer_api_data", "");
-        long clickTime  = getLongValue("xspk_referrer_api_click_time", 0L);
-        long beginTime   = getLongValue("xspk_referrer_api_begin_time", 0L);
+        String[] stored = getCachedValues(
+                new String[]{KEY_REFERRER_API_DATA, KEY_REFERRER_API_CLICK_TIME, KEY_REFERRER_API_BEGIN_TIME},
+                new String[]{"", "", ""});
+        String data     = stored[0];
+        long clickTime  = parseLongOrDefault(stored[1], 0L);
+        long beginTime  = parseLongOrDefault(stored[2], 0L);
         return new ReferrerApiData(data, clickTime, beginTime);
     }
 
@@ -289,7 +348,7 @@
      * @return true 若已存在
      */
     public static boolean hasReferrerApiData() {
-        return hasCachedKey("xspk_referrer_api_data");
+        return hasCachedKey(KEY_REFERRER_API_DATA);
     }
 
     /**
@@ -769,6 +828,7 @@
 
     /**
      * 持久化键值缓存；内存 HashMap + 延迟写回，
+     * 支持在同一把锁内成组读写多个键，
      * 继承 FileObserver 监听文件变化后重新加载。
      */
     public static class ValueStore extends FileObserver {
@@ -826,17 +886,48 @@
             }
         }
 
+        public String[] getStringsOrDefault(String[] keys, String[] defaultValues) {
+            awaitLoaded();
+            String[] result = new String[keys.length];
+            synchronized (lock) {
+                for (int i = 0; i < keys.length; i++) {
+                    String val = values.get(keys[i]);
+                    result[i] = val != null ? val : defaultValues[i];
+                }
+            }
+            return result;
+        }
+
         public void putValue(String key, String value) {
             synchronized (lock) {
-                Set<String> oldSet = history.get(key);
-                if (oldSet == null) {
-                    oldSet = new HashSet<String>(4);
-                    history.put(key, oldSet);
-                }
-                String oldVal = values.remove(key);
-                oldSet.add(oldVal != null ? oldVal : "$#null#$");
-                values.put(key, value);
-            }
+                applyValue(key, value);
+            }
+            scheduleBackup();
+        }
+
+        public void putValues(String[] keys, String[] newValues) {
+            synchronized (lock) {
+                // 按顺序逐个生效，与依次调用 putValue 的结果一致
+                for (int i = 0; i < keys.length; i++) {
+                    applyValue(keys[i], newValues[i]);
+                }
+            }
+            scheduleBackup();
+        }
+
+        private void applyValue(String key, String value) {
+            // 调用方必须已持有 lock
+            Set<String> oldSet = history.get(key);
+            if (oldSet == null) {
+                oldSet = new HashSet<String>(4);
+                history.put(key, oldSet);
+            }
+            String oldVal = values.remove(key);
+            oldSet.add(oldVal != null ? oldVal : "$#null#$");
+            values.put(key, value);
+        }
+
+        private void scheduleBackup() {
             handler.removeMessages(MSG_RELOAD);
             handler.removeMessages(MSG_BACKUP);
             handler.sendEmptyMessageDelayed(MSG_BACKUP, 1500L);
